The splash screen can open MainActivity more than once. Every config response calls back into the splash, and the chain issues up to three requests in a row. Each response retries the launch and, for a logged-in user, fetches user info again. Once the 1.5-second delay has passed, each of these later callbacks can start another MainActivity, even after the splash has finished or been destroyed.

The splash should hand off to MainActivity exactly once. Results that arrive after the hand-off, or after the activity is gone, must not launch anything. Once location is settled, later config responses should not fetch user info again.

Today there are two launch paths, and both call startActivity and finish directly. tryStartMain checks the four flags permissionReturned, videoListReturned, locationReturned and delayReturned. When all four are true it starts MainActivity, finishes and returns true. startMainIfForced checks permissionReturned and forceFinish and does the same without a return value. Neither remembers that a launch already happened. Neither checks whether the activity is finishing or destroyed.

That matters because of how the config callbacks drive this class. From what I know of the program, the first-stage callbacks each call markVideoListReturned, then checkLocation, then loadVideoList. The second-stage callbacks call the same two helpers and then call loadConfigData. The third-stage ones call markVideoListReturned and checkLocation. So one splash can go through checkLocationAndLoad up to three times. For a logged-out user, each pass sets locationReturned to true and calls tryStartMain. For a logged-in user, each pass starts another fetchUserInfo, and its callback sets the location flag and calls tryStartMainFor.

Take a logged-out user whose first config response arrives after two seconds. By then the delay timer has already set delayReturned, and permissionReturned was set in onCreate. The first callback sets videoListReturned, checkLocationAndLoad sets locationReturned, and tryStartMain sees four trues, starts MainActivity and finishes. The callback then calls loadVideoList. When that response arrives, the splash is finishing or already destroyed. onDestroy cleared the Handler, but it cannot cancel a network callback that still holds the activity. That callback runs checkLocationAndLoad again, the four flags are still true, and a second MainActivity starts. The third stage can start a third. With the new code, the first call hands off and sets a started marker. The two later callbacks find the splash unable to launch, and checkLocationAndLoad returns without doing anything.

The timed path has a smaller version of the same race. The 8-second runnable and a late callback can both reach a launch while the other is finishing. That is less likely, because a normal launch finishes the activity and onDestroy then drops the timer. Between finish() and onDestroy, though, nothing stops the runnable. The fix for both paths is the same, so I want one place that decides whether a launch may happen.

So I route both paths through one private method, launchMain. It returns false and does nothing if MainActivity has already been started by this splash, if the activity is destroyed, or if isFinishing() is true. Otherwise it sets the started marker, clears the Handler, starts MainActivity, finishes and returns true. Clearing the Handler at launch means neither the delay timer nor the forced timer can fire during the gap before onDestroy. tryStartMain keeps its four-flag condition and returns whatever launchMain returns. startMainIfForced keeps its two-flag condition and calls launchMain. The flag semantics of each path stay as they are: the forced path still ignores video list, location and delay.

For the destroyed state I add a plain boolean that onDestroy sets before it clears the Handler. I could rely on isFinishing() alone, since a splash that finished normally reports true there. But the activity could also be torn down without finish(), and a late callback would then see isFinishing() return false. An explicit flag costs one line and covers that case. I keep the existing removeCallbacksAndMessages call in onDestroy, because a splash destroyed without a launch still has both timers pending.

I also tighten checkLocationAndLoad. It now returns at once when the splash can no longer launch, so a late config response does not start a user-info fetch for an activity that has already handed off. It also returns early when locationReturned is already true. In that case it skips the login check and any new fetch and only retries tryStartMain. Location only ever goes from false to true, so once any pass has settled it there is nothing to gain from fetching user info again.

I thought about a stronger dedup for the logged-in case: mark a fetch as in flight and skip further fetches until it reports back. I am leaving that out. SplashUserCallback probably reports only success, through setLocationReturned and tryStartMainFor. If a single in-flight fetch failed, nothing would clear the mark, and no later config response could retry. Location would then wait for the 8-second forced path, whereas today a later response gets another chance. Skipping only after location is settled keeps that retry behaviour and still removes the redundant fetches in the common case.

The return value of tryStartMainFor changes in one case. Before, a repeated call with all four flags true returned true and launched again. Now only the call that actually hands off returns true, and a repeat returns false. SplashUserCallback probably ignores the result, since it just calls the method after storing the location flag. I still reword the helper's comment so the meaning is clear to any future caller. setLocationReturned, markVideoListReturned and checkLocation keep their signatures and effects, so every existing call compiles and behaves as before on the first pass.

The ordering inside launchMain is deliberate. The started marker is set before startActivity, so even a re-entrant call made during the hand-off sees it and backs off. Everything runs on the main thread: the Handler is created during construction, and the callbacks report back from there too. So a plain boolean is enough and no synchronization is needed.

The first-pass behaviour does not change. When responses arrive before the 1.5-second delay, for a logged-out user the first checkLocationAndLoad sets locationReturned but tryStartMain fails on delayReturned. A second config response then finds locationReturned true and only retries, where before it would also have re-run the login check. When the delay timer fires, tryStartMain sees four trues and launches once, as before. The 8-second path still launches with only permissionReturned and forceFinish, unless a launch has already happened.

I also update the header and method comments that no longer hold. The header should say that launching happens once and that late results are ignored. The onDestroy comment should mention the destroyed marker. The checkLocationAndLoad comment should describe the settled and can't-launch shortcuts. The field comment on the four flags stays true, since they are still only ever set to true and still gate tryStartMain.

Tests should cover several cases for a logged-out user once delayReturned is true. Calling checkLocation three times starts MainActivity exactly once. The first tryStartMainFor returns true and later ones return false. After onDestroy, checkLocation and tryStartMainFor start nothing. Firing the forced runnable after a normal launch starts nothing. For a logged-in user, once setLocationReturned(activity, true) has run, a further checkLocation must not call fetchUserInfo again. Before location is settled, a second checkLocation still fetches.

@@ -5,6 +5,10 @@
  * back through the static helpers at the end. Those helpers set flags, trigger the location check
  * and retry the launch. An 8-second timer launches anyway as long as permissionReturned is set.
  * Both timers run on one Handler that is cleared in onDestroy.
+ * Both launch paths hand off through one method that starts MainActivity at most once. Callbacks
+ * that report back after the hand-off, or after the activity is destroyed, launch nothing, and
+ * once location is settled further location checks only retry the launch instead of fetching
+ * user info again.
  */
 package com.peltemex.ds.home;
 
@@ -54,6 +58,18 @@
     public boolean forceFinish = false;
 
     /**
+     * Set by launchMain the first time MainActivity is started. Every later launch attempt, from
+     * either path or from a callback that arrives late, sees it and starts nothing.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * Set in onDestroy. Request callbacks keep a reference to this activity and can report back
+     * after it is gone, so the launch and location paths check it before doing anything.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Created during activity construction on the main thread, so both delayed runnables run on
      * the main thread alongside the lifecycle callbacks.
      */
@@ -67,9 +83,33 @@
         Log.e("mamz",TextUtils2.newBuilder("permissionReturned=").append(permissionReturned)
                 .append(" forceFinish=").append(forceFinish).toString());
         if (permissionReturned && forceFinish) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            launchMain();
+        }
+    }
+
+    /**
+     * True while this splash may still hand off: nothing has been launched yet, the activity is
+     * not finishing and onDestroy has not run.
+     */
+    private boolean canLaunch() {
+        return !mainStarted && !destroyed && !isFinishing();
+    }
+
+    /**
+     * The only place that starts MainActivity. Returns true only for the call that actually hands
+     * off; a repeated call, a call while finishing or a call after onDestroy returns false and
+     * starts nothing. The marker is set before startActivity so a re-entrant call backs off, and
+     * both pending timers are dropped because neither has anything left to do.
+     */
+    private boolean launchMain() {
+        if (!canLaunch()) {
+            return false;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        return true;
     }
 
     /**
@@ -130,7 +170,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops both pending timers so neither can start MainActivity after the splash is gone.
+        // Marks the splash as gone so late request callbacks cannot launch or fetch, then drops
+        // both pending timers so neither can start MainActivity after the splash is gone.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -140,9 +182,7 @@
         .append(" videoListReturned=").append(videoListReturned)
             .append(" delayReturned=").append(delayReturned).toString());
         if (permissionReturned && videoListReturned && locationReturned && delayReturned) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            return true;
+            return launchMain();
         }
         return false;
     }
@@ -187,10 +227,20 @@
     }
 
     /**
-     * A logged-out user counts as having location done and retries the launch at once. A logged-in
-     * user first needs a user-info fetch, and its callback handles the rest.
+     * Every config callback calls this, so it can run several times for one splash. Once the
+     * splash can no longer launch it does nothing, so a late response starts no fetch. Once
+     * location is settled it only retries the launch. Otherwise a logged-out user counts as having
+     * location done and retries the launch at once, and a logged-in user first needs a user-info
+     * fetch, and its callback handles the rest.
      */
     private void checkLocationAndLoad() {
+        if (!canLaunch()) {
+            return;
+        }
+        if (locationReturned) {
+            tryStartMain();
+            return;
+        }
         if (!GlobalData.isLoggedIn(this.getApplicationContext())) {
             locationReturned = true;
             tryStartMain();
@@ -220,6 +270,10 @@
         return v;
     }
 
+    /**
+     * Returns true only when this call starts MainActivity. A call after the splash has already
+     * handed off, or after it is destroyed, returns false and launches nothing.
+     */
     public static boolean tryStartMainFor(SplashActivity ctx) {
         return ctx.tryStartMain();
     }
